launchMiniProgram can only open the bare score, admission or notification page, because the caller supplies nothing beyond a context and a type. An app that already knows a value the page needs, such as the exam year, has no way to hand it over, so the user has to enter it again. Let callers optionally pass named values that reach the opened page as its query parameters, in Alipay and in WeChat alike. Configured page paths that already carry a query must keep working, as must existing calls that pass only a context and a type.

Today launchMiniProgram takes a context and a type, and those two are all that travels down to openAliMiniProgram and openWeiMiniProgram. On the Alipay side the type becomes a page path, which is placed after page= in the alipays URL. On the WeChat side the path goes into the request as it is. A value that differs per call therefore has no route to the page. The stored configuration is no substitute, because one stored path serves every launch of that type.

Both targets take a page path, and a page path can carry a query string, so that is the natural carrier. Another idea would be to add the values as further parameters of the alipays URL, beside appId and page. That would give them a different meaning from the WeChat side, where only the path is available in this code. Attaching them to the path in both cases gives callers one rule: the values arrive as query parameters of the page that opens.

The two sides differ in encoding, and this is where a careless version would go wrong. The comment above the alipays URL says stored paths are inserted without further encoding, so an Alipay path is already percent-encoded, while the WeChat path is handed over plainly. If I appended ?year=2024&term=1 to the alipays URL as it stands, the ampersand would end the page parameter and term would become a parameter of the outer URL. So one helper builds the plain query suffix, WeChat appends it directly, and the Alipay side passes the whole suffix through Uri.encode first.

Take a stored Alipay path of pages%2Fscore and a year of 2024. The present code can only produce a URL ending in page=pages%2Fscore, and the year is lost. The new code ends it in page=pages%2Fscore%3Fyear%3D2024, which decodes once to pages/score?year=2024. For a WeChat path of pages/score, the request carries pages/score today and pages/score?year=2024 afterwards.

Names and values are encoded individually before they are joined, so a value containing an ampersand or an equals sign cannot split into two parameters. The value a&b becomes a%26b in the WeChat path and a%2526b in the alipays URL. The second form looks doubled but is right, since reading the outer URL removes one layer and leaves the same page query as on the WeChat side. Whether each mini program decodes its page parameters itself still has to be checked for values with reserved characters; plain digits and letters are unaffected either way.

A configured path may already contain a query, and a second question mark would then corrupt it. The helper therefore starts the suffix with an ampersand when the path contains a question mark, and with a question mark otherwise. For Alipay that test has to run on the decoded path, because there the question mark is normally stored as %3F. With pages%2Fscore%3Ffrom%3Dapp the result continues with %26year%3D2024.

Existing callers must not notice anything. The new argument is last and defaults to an empty map, and for an empty map the helper returns an empty string, so the Alipay URL and the WeChat path come out as they do now. A Kotlin default alone would leave Java code without the two-argument method, so I add JvmOverloads to launchMiniProgram. The order of attempts stays as well, with WeChat tried only when the Alipay attempt returns false, and both attempts receive the same parameters. A type with no page still makes buildAliMiniProgramUrl return null, whatever parameters come with it.

Tests should pin down the alipays URL and the WeChat path for no parameters, for one, and for two, where the joining ampersand appears as %26 in the Alipay form. They should also cover a path that already has a query on each side, and a value with a space or an ampersand. Since Uri comes from the Android framework, they probably need to run on a device or with a framework implementation available. A further case should confirm that parameters survive the fallback from Alipay to WeChat.

@@ -62,8 +62,9 @@
     /**
      * 生成支付宝小程序跳转地址
      * @param type 跳转页面类型（1：成绩查询，2：录取结果查询，3：通知查询）
+     * @param params 附加到页面路径的参数（未编码）
      */
-    private fun buildAliMiniProgramUrl(type: Int): String? {
+    private fun buildAliMiniProgramUrl(type: Int, params: Map<String, String>): String? {
         // These values are read on every call, so a config written by saveConfig applies to the
         // next launch without a restart.
         val miniProgramAppId = PreferenceStore.getString(ALI_APP_ID_KEY, DEFAULT_ALI_APP_ID)
@@ -76,8 +77,27 @@
         }
 
         // Stored values are inserted without further encoding, so page paths must already be in
-        // the form this URL expects.
-        return "alipays://platformapi/startapp?appId=$miniProgramAppId&page=${miniProgramPagePath}"
+        // the form this URL expects. The page query is part of that path and is encoded to match,
+        // otherwise its separators would be read as belonging to the alipays URL.
+        val pageQuery = Uri.encode(buildPageQuery(Uri.decode(miniProgramPagePath), params))
+        return "alipays://platformapi/startapp?appId=$miniProgramAppId&page=${miniProgramPagePath}$pageQuery"
+    }
+
+    /**
+     * 生成附加到页面路径之后的参数串，没有参数时返回空串
+     * @param path 未编码的页面路径
+     * @param params 页面参数（未编码）
+     */
+    private fun buildPageQuery(path: String?, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return ""
+        }
+
+        // A configured path may already carry a query, which is then continued.
+        val prefix = if (path?.contains('?') == true) "&" else "?"
+        return params.entries.joinToString(separator = "&", prefix = prefix) { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
     }
 
     /**
@@ -105,9 +125,10 @@
     /**
      * 打开支付宝指定页面
      * @param type 跳转页面类型（1：成绩查询，2：录取结果查询，3：通知查询）
+     * @param params 附加到页面路径的参数（未编码）
      */
-    private fun openAliMiniProgram(context: Context, type: Int): Boolean {
-        val url = buildAliMiniProgramUrl(type) ?: return false
+    private fun openAliMiniProgram(context: Context, type: Int, params: Map<String, String>): Boolean {
+        val url = buildAliMiniProgramUrl(type, params) ?: return false
         // startActivity throws when no installed app handles the alipays scheme. That exception is
         // caught and reported as false, which lets launchMiniProgram move on to WeChat.
         return runCatching {
@@ -119,17 +140,24 @@
     /**
      * 打开支付宝/微信指定页面
      * @param type 跳转页面类型（1：成绩查询，2：录取结果查询，3：通知查询）
+     * @param params 传给目标页面的参数，名称和值均无需编码，默认不传
      */
-    fun launchMiniProgram(context: Context, type: Int): Boolean {
+    @JvmOverloads
+    fun launchMiniProgram(
+        context: Context,
+        type: Int,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
         // Short-circuit or: WeChat is tried only when the Alipay attempt returns false.
-        return openAliMiniProgram(context, type) || openWeiMiniProgram(context, type)
+        return openAliMiniProgram(context, type, params) || openWeiMiniProgram(context, type, params)
     }
 
     /**
      * 打开微信指定页面
      * @param type 跳转页面类型（1：成绩查询，2：录取结果查询，3：通知查询）
+     * @param params 附加到页面路径的参数（未编码）
      */
-    private fun openWeiMiniProgram(context: Context, type: Int): Boolean {
+    private fun openWeiMiniProgram(context: Context, type: Int, params: Map<String, String>): Boolean {
         if(wxApi == null) {
             return false
         }
@@ -145,7 +173,7 @@
                 // The key for the WeChat app ID supplies the mini program's user name here, with
                 // the default constant as fallback.
                 userName = PreferenceStore.getString(WEI_APP_ID_KEY, DEFAULT_WEI_USER_NAME)
-                this.path = path
+                this.path = "$path${buildPageQuery(path, params)}"
                 // 正式版
                 miniprogramType = 0
             }
